Tapping a locked star robot card gives exactly the same feedback as tapping an unlocked one: the whole card shrinks and springs back, and the lock icon just moves with it. Nothing in the response tells the user that the lock matters. When a locked card is tapped, the lock icon itself should also visibly shake. Unlocked cards should respond as they do today.

The star card knows whether its robot is locked, because robot.isLock() decides if the lock icon is shown, but the click feedback ignores that. Once clickAnimator exists, executeClickAnimation simply starts it, and the whole card goes to 80% and back over 400 ms whatever the lock state. A user who taps a locked card sees the same response as on an available one. The icon is there, but nothing draws attention to it at the moment it matters.

I keep the pulse for every card and add a shake of ivLock on top when the robot is locked. Replacing the pulse on locked cards would also set them apart, but it would take away the acknowledgement that the tap landed, and it would change more than is needed. I use rotation and not a sideways translation, because translation is in pixels and would need converting for screen density, while 15 degrees looks the same everywhere. The icon turns about its own centre by default, so the shake combines cleanly with the scaling of the card around it. I give it the same 400 ms as the pulse so both finish together on a first tap.

The shake gets its own animator and does not join clickAnimator. That set is kept and reused, so putting the lock into it would freeze the lock state seen at the first click. Asking robot.isLock() on each click means a robot that is unlocked later stops shaking, and one that becomes locked starts. The lock animator is likewise built only when first needed and then reused. A quick second tap could restart a shake midway and make the icon jump back to upright, so I start it only if it is not already started. The rotation values begin and end at 0, so a completed shake leaves the icon straight. The stop and release hooks do nothing for the pulse today, and I leave them that way, since the shake is just as short and ends by itself.

Take a robot whose isLock() is true. Today a click starts clickAnimator and ivLock keeps its rotation of 0 throughout. With the change the same click also swings ivLock through -15, 15, -15 and 15 degrees and back to 0. For a robot whose isLock() is false, the click starts only the pulse, both now and afterwards, and no lock animator is ever created.

The base card class constructs this view from a parent and a robot, and that constructor call is unaffected. The class comment describes the click, so it should mention the shake too. A test should pin down that a click on a locked card moves the rotation of ivLock away from 0 and brings it back to 0, that an unlocked card leaves it at 0, and that flipping the lock state between two clicks on one card changes the outcome. It should also check that a second click during a shake does not restart it.

@@ -1,7 +1,7 @@
 /*
  * A card view for one robot that loads the robot's star image and shows or hides a lock icon from
- * robot.isLock(). A click shrinks the whole card to 80% and back over 400 ms. The enter, default,
- * release and stop hooks do nothing.
+ * robot.isLock(). A click shrinks the whole card to 80% and back over 400 ms, and on a locked robot
+ * it also shakes the lock icon. The enter, default, release and stop hooks do nothing.
  */
 package com.didi.beatles.im.plugin.robot.widget;
 
@@ -18,10 +18,14 @@
 
 public class IMRobotStarCardView extends IMRobotCardView {
     private static final String TAG = "IMRobotStarCardView";
+    // How far the lock icon tilts to each side while it shakes.
+    private static final float LOCK_SHAKE_DEGREES = 15f;
     protected ImageView ivStar;
     protected ImageView ivLock;
 
     private AnimatorSet clickAnimator;
+    // Stays null until a locked card is clicked for the first time.
+    private ObjectAnimator lockAnimator;
 
     public IMRobotStarCardView(@NonNull ViewGroup view, @NonNull IMRobotGetConfigureResponse.Robot robot) {
         super(view, R.layout.im_plugin_robot_star_card_view, robot);
@@ -71,6 +75,31 @@
         }
 
         clickAnimator.start();
+
+        // The lock state is read on every click, so the shake is kept out of the reused
+        // clickAnimator set.
+        if (robot.isLock()) {
+            shakeLock();
+        }
+    }
+
+    /**
+     * Shakes the lock icon to show that the clicked robot is locked.
+     */
+    private void shakeLock() {
+        if (null == lockAnimator) {
+            // Starts and ends at 0, so the icon is upright again after each shake.
+            lockAnimator = ObjectAnimator.ofFloat(ivLock, "rotation",
+                    0f, -LOCK_SHAKE_DEGREES, LOCK_SHAKE_DEGREES,
+                    -LOCK_SHAKE_DEGREES, LOCK_SHAKE_DEGREES, 0f);
+            // As long as the pulse of the card.
+            lockAnimator.setDuration(400);
+        }
+
+        // A shake in progress runs to its end, a restart would make the icon jump.
+        if (!lockAnimator.isStarted()) {
+            lockAnimator.start();
+        }
     }
 
     @Override
